GoalProgressBarView always jumps straight to its new width when setProgress is called, so a child who has just earned points sees no movement towards the goal. Callers should be able to ask, per call, for the bar to glide from the width it currently shows to the new one. Calls that do not ask for this must keep updating the bar at once, as they do today.

onDraw computes the bar width from currentPoints alone: minProgressWidth for zero points, otherwise pointsPerPixel times currentPoints. setProgress overwrites currentPoints and totalPoints and requests layout, so the next draw goes directly to the final width. With a view 300 px wide and 10 total points, going from 4 to 7 points takes the bar from 120 px to 210 px in one step. Nothing remembers where the bar was, apart from the rounded width in progressLayoutParams and progressScale, which still holds the last drawn width when setProgress runs.

That field is a convenient starting point. I keep the present width calculation as the target and blend it with a start width, using a fraction that a ValueAnimator moves from 0 to 1. In the example, a fraction of 0.5 gives 165 px and a fraction of 1 gives 210 px. The more obvious alternative is to animate the points, but that goes wrong when starting from zero. On a screen where 8 dp is 24 px, the sliver for zero points is 24 px, while 0.1 points would be 3 px, so the bar would shrink before growing. Blending widths goes from 24 px to 120 px for 4 points and passes through 72 px halfway. It also lets onDraw pick up a new pointsPerPixel if the view is resized during the movement, because the target is computed on every draw.

The movement has to be opt-in. If a view is reused for a different goal, animating from the previous goal's width would be misleading, and only the caller knows whether the points really changed. I therefore add a trailing animate parameter to setProgress that defaults to false, with @JvmOverloads so that the three-argument form also remains available to Java code. Without animation the fraction is 1, and the blend is written as a weighted sum so that it then yields exactly the target, with no rounding difference from the present result.

Calls can overlap. A second animated call stops the running animator and starts from progressScale, so the bar continues from where it was last drawn. A call without animation also stops the animator and sets the fraction to 1, so the bar goes straight to its target. A non-positive total still changes only the label, and it leaves any running movement alone because the early return comes first. If an animated call arrives before the first draw, progressScale is still 1, so the bar grows from almost nothing. The animator runs for 300 ms and then stops by itself, so I see no need for extra handling when the view is detached.

A test should fix the width at 300 px, draw 4 of 10 points, and check that a plain call with 7 points gives 210 px on the next draw. An animated call should give widths between 120 and 210 px and finish at 210 px. I would also cover the start from zero points, where the width must never drop below the sliver, and a plain call made during an animation.

@@ -6,6 +6,7 @@
  */
 package org.nordatra.app.newarch.screen.childtasksandgoals.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -36,17 +37,28 @@
      */
     private var pointsPerPixel: Float? = null
     private var progressScale = 1f
+    private var growthStartWidth = 0f
+    /**
+     * How far the bar has moved from growthStartWidth to its target width. It is 1 whenever no
+     * animation is running.
+     */
+    private var growthFraction = 1f
+    private val growthAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        addUpdateListener {
+            growthFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     /**
      * Worked example: with a width of 300 px and 10 total points, each point is 30 px, so 4 points
-     * give 120 px. Zero points still shows an 8 dp sliver.
+     * give 120 px. Zero points still shows an 8 dp sliver. During an animation the width lies
+     * between the start width and that target.
      */
     override fun onDraw(canvas: Canvas) {
-        if (currentPoints == 0) {
-            progressScale = minProgressWidth
-        } else {
-            progressScale = pointsPerPixel!! * currentPoints
-        }
+        val targetWidth = if (currentPoints == 0) minProgressWidth else pointsPerPixel!! * currentPoints
+        progressScale = growthStartWidth * (1f - growthFraction) + targetWidth * growthFraction
         progressLayoutParams.width = progressScale.roundToInt()
         // Assigning the layout params makes the inner view request another layout.
         progressView.layoutParams = progressLayoutParams
@@ -57,7 +69,11 @@
         pointsPerPixel = width.toFloat() / totalPoints
     }
 
-    fun setProgress(currentPoints: Int, totalPoints: Int, text: String) {
+    /**
+     * With animate set, the bar glides from its last drawn width to the new one.
+     */
+    @JvmOverloads
+    fun setProgress(currentPoints: Int, totalPoints: Int, text: String, animate: Boolean = false) {
         progressTextView.text = text
         // A non-positive total updates only the label and keeps the previous points.
         if (totalPoints <= 0) {
@@ -65,6 +81,14 @@
         }
         this.currentPoints = currentPoints
         this.totalPoints = totalPoints
+        growthAnimator.cancel()
+        if (animate) {
+            growthStartWidth = progressScale
+            growthFraction = 0f
+            growthAnimator.start()
+        } else {
+            growthFraction = 1f
+        }
         requestLayout()
     }
 
